The role selection screen only works when the database returns at least four candidate models for the current gender. With three, the screen crashes while filling the fourth row. An empty result also fails while the rows are being read. The four rows are fixed in the layout and should instead follow the data. Each row that has a model shows it as today. A row with no model should be hidden together with its divider, and the screen should still open. This lets the candidate set for a gender shrink without breaking the step where users choose a model.

Today setupViews runs the ZIDENTIFIER-ordered query and, when the cursor is not null, calls cursor.moveToFirst() and ignores its result. It then enters a do/while that reads ZIDENTIFIER, ZNAME, ZCONTENT and the other columns into a UserModel. After the cursor is closed, the view code reads users.get(0) through users.get(3) directly to fill nameView1–4 and contentView1–4. The comment above those lines admits the problem: fewer than four users means an exception. The screen is tied to the row count of a data table that could change, and nothing adapts the layout to it.

The weakness has two layers. The first is the cursor loop. When the result is empty, moveToFirst() returns false, and the do body still calls getInt on a cursor with no current row. That probably throws before users is even used. The second is the fixed indexing into users. The query can return one, two or three rows for a gender, and then users.get(3), or an earlier index, fails with an index-out-of-bounds exception.

What I want is for the four fixed rows to follow the data. Row n shows entry n-1 when it exists. When it does not, the row and the divider paired with it are set to GONE. I do this with a small private helper, bindRow. It takes the index, the RelativeLayout row, the two TextViews and the divider, and it either fills and shows the row or hides the row and divider. The eight setText calls become four bindRow calls, one per row. I also make the loop's entry condition cursor != null && cursor.moveToFirst(), so an empty result just leaves users empty. The separate null check that closes the cursor stays as it is.

I thought about replacing the fixed rows with a list and an adapter, since a list is the natural shape for a variable number of models. That would mean reworking the layout and StepClickListener, which probably maps each itemRow to a fixed index in users. That is far more than the gap calls for. Padding the missing rows with placeholder text would be worse, because the user could then tap a row that has no model behind it. Hiding the rows keeps the existing row ids and click wiring intact. A hidden view receives no taps, so the listener should never be asked for an entry that is not there.

The female icon swap and the setOnClickListener calls stay exactly as they are. Setting an image or a listener on a hidden row is harmless. The helper sets VISIBLE explicitly in the present case as well, so the result does not depend on what the layout declares, and a rebuilt view always ends up consistent with users. I assume each dividerRoleN belongs to the row with the same number and that the layout defines all of them. That still has to be checked against fragment_user_select, because the divider fields are bound unconditionally but never used today, so the helper's setVisibility calls on them are new.

Two examples make the change concrete. With five rows returned, users holds five models. Rows 1 to 4 show entries 0 to 3 with all four rows visible, exactly as before, and the fifth model is ignored as it is today. With three rows returned, the present code sets the names of rows 1 to 3 and then throws on users.get(3) in nameView4.setText. Under the new lines, rows 1 to 3 show entries 0 to 2, and itemRow4 and divider4 become GONE. With an empty result the old loop fails on the first column read. The new code leaves users empty and hides all four rows and dividers, and the action bar still shows with its title and up button.

The comment on the users field describes the row mapping, so I extend it to say that a row with no entry is hidden. I replace the comment that warned about needing four users with one explaining that missing rows are hidden. The comment inside the cursor block no longer needs the bare moveToFirst line beneath it, and I add a short note on why the condition checks its result.

A test should feed the fragment cursors of zero, three, four and five rows. It should check that no exception escapes setupViews, that row visibility matches min(users.size(), 4), and that each visible row's texts match users in ZIDENTIFIER order. With four or more rows, all four rows should be visible and filled exactly as they are now.

@@ -32,7 +32,8 @@
 public final class UserSelectFragment extends BaseFragment {
 
 	/**
-	 * Filled in ZIDENTIFIER order; rows 1 to 4 show entries 0 to 3.
+	 * Filled in ZIDENTIFIER order; rows 1 to 4 show entries 0 to 3. A row with no entry is
+	 * hidden together with its divider.
 	 */
 	ArrayList<UserModel> users;
 	UserModel selectedUser;
@@ -79,10 +80,9 @@
 		// Ordering by ZIDENTIFIER fixes which user lands in which row.
 		String selectQuery = "select * from " + DbSchema.ENTITY_TABLES[5] + " order by ZIDENTIFIER;";
 		Cursor cursor = databaseManager.queryDatabase(selectQuery, genderIndex);
-		if (cursor != null) {
+		// An empty result leaves users empty instead of reading from a cursor with no rows.
+		if (cursor != null && cursor.moveToFirst()) {
 			// Reads every row from the first, turning each into one UserModel.
-			cursor.moveToFirst();
-
 			do {
 				UserModel userModel = new UserModel();
 				userModel.id = cursor.getInt(cursor.getColumnIndex("ZIDENTIFIER"));
@@ -128,16 +128,12 @@
 		divider3 = rootView.findViewById(R.id.dividerRole3);
 		divider4 = rootView.findViewById(R.id.dividerRole4);
 		
-		// Entries 0 to 3 are read directly, so the query must return at least four users or this
-		// throws.
-		nameView1.setText(users.get(0).name);
-		nameView2.setText(users.get(1).name);
-		nameView3.setText(users.get(2).name);
-		nameView4.setText(users.get(3).name);
-		contentView1.setText(users.get(0).content);
-		contentView2.setText(users.get(1).content);
-		contentView3.setText(users.get(2).content);
-		contentView4.setText(users.get(3).content);
+		// Rows beyond the number of loaded users are hidden with their dividers instead of
+		// failing on a missing entry.
+		bindRow(0, itemRow1, nameView1, contentView1, divider1);
+		bindRow(1, itemRow2, nameView2, contentView2, divider2);
+		bindRow(2, itemRow3, nameView3, contentView3, divider3);
+		bindRow(3, itemRow4, nameView4, contentView4, divider4);
 		
 		// Only female users get these icons; others keep their existing icons.
 		if (app.currentUser.gender == User.Gender.Female) {
@@ -159,4 +155,21 @@
 		// Shows the up button on the role selection screen.
 		actionBar2.setDisplayHomeAsUpEnabled(true);
 	}
+
+	/**
+	 * Shows entry index of users in the given row, or hides the row and its divider when the
+	 * query returned fewer users.
+	 */
+	private void bindRow(int index, RelativeLayout row, TextView nameView, TextView contentView, View divider) {
+		if (index < users.size()) {
+			UserModel userModel = users.get(index);
+			nameView.setText(userModel.name);
+			contentView.setText(userModel.content);
+			row.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+	}
 }
